When a mock payload cannot be built, the JSON failure is only printed and the caller still receives a success-looking envelope with no result. Such a failure should reach the caller, saying which request and which payload source was involved, so broken mock data is not mistaken for a real response.

getBaseJsonData puts the error code and message into the envelope first, and only then asks getListResult or getResult for the payload. Either hook may throw JSONException, and the catch block prints the trace and falls through to the return. The envelope by then already holds its success fields, so what comes back claims success and merely lacks the payload. Whoever parses it probably trips over the missing result much later, far from the cause.

I want the failure to stop the method. Declaring JSONException on it would force every getData override to catch it, since getData declares no checked exception, so I wrap it in an unchecked IllegalStateException and keep the original as the cause. Returning an envelope with a non-zero error code is the other option, but that invents a server error code and disguises a mistake in the mock as a server answer. The message carries requestUrl and the hook that was chosen. I read isResultArray once into a local before the try, so that the branch taken and the name reported cannot disagree.

Take a subclass with isResultArray false, called with code 0 and an empty message, whose getResult parses truncated JSON text. Today the caller gets an object with errorCode 0 and msg "" and nothing else. With the change it gets an IllegalStateException naming the path and getResult, with the parser's own message at the end. If getResult returns an object normally, the envelope is the same as now: errorCode, msg and result.

getData is called inside an Rx map function, so the exception should travel down the stream's error path; whether each subscriber handles errors there still has to be checked. A hook that returns null throws nothing, so that case keeps its present outcome. A test should use one throwing subclass per hook and pin the exception type, the cause, and the path and hook name in the message, plus one ordinary envelope for the success case.

@@ -93,23 +93,29 @@
      * 根据isResultArray()的返回值构造数据：true 时 result 取 getListResult，否则取 getResult
      *
      * @return
+     * @throws IllegalStateException if the envelope or its payload cannot be built; the
+     *                               JSONException is kept as the cause
      */
     protected JSONObject getBaseJsonData(int errorCode, String msg) {
         JSONObject jsonObject = new JSONObject();
+        boolean resultArray = isResultArray();
         try {
             jsonObject.put(RESPONSE_SUCCESS_KEY, errorCode);
             jsonObject.put(RESPONSE_MSG_KEY, msg);
             // Each hook gets a fresh empty container to fill or replace. If the hook returns null,
             // org.json's put leaves the result key out.
-            if (isResultArray()) {
+            if (resultArray) {
                 jsonObject.put(RESPONSE_RESULT_KEY, getListResult(new JSONArray()));
             } else {
                 jsonObject.put(RESPONSE_RESULT_KEY, getResult(new JSONObject()));
             }
         } catch (JSONException e) {
-            // A JSONException is only printed. The object is still returned with whatever keys
-            // were put before the failure.
-            e.printStackTrace();
+            // The keys put so far may already say success, so a half-built object must not be
+            // returned. Unchecked, because getData declares no checked exception.
+            String resultSource = resultArray ? "getListResult" : "getResult";
+            throw new IllegalStateException("Cannot build mock response for " + requestUrl
+                    + " (result from " + resultSource + " in " + getClass().getSimpleName()
+                    + "): " + e.getMessage(), e);
         }
         return jsonObject;
     }
